Rotation gestures can only catch at multiples of 90 degrees. The spacing is fixed, so an editor surface that wants captions or stickers to catch on the diagonals as well has no way to ask for it. Let whoever builds the snap helper choose the spacing in degrees, and let the slow-down near a catch angle be asked for at that same spacing. Spacings that cannot work, because neighbouring catch zones would meet or the catch angles would shift from one full turn to the next, should be refused with an IllegalArgumentException. Everything that exists today keeps its 90 degree behaviour.

The quarter turn is baked into the arithmetic. getAngleDelta takes the remainder of the angle by a literal 90 and then measures from the other neighbouring multiple with a second literal 90. Both getSnapFactor and snapRotation get their distance from that method, so the slow-down near a hold and the hold itself share one unchangeable spacing. The constructor takes only a view, which leaves a surface wanting diagonals with nothing to set.

The spacing belongs to the helper instance, since one helper serves one surface and its hold angles should not vary between two calls of the same gesture. I therefore want a second constructor taking the interval, with the existing one delegating to it at 90. Adding a parameter to snapRotation would be the other route, but a caller could then change the interval while a hold is in progress, when the accumulated amount is relative to the old hold angle. A final field rules that out.

The two static methods need more thought. Callers scale the gesture with getSnapFactor before handing the result to snapRotation; the caption, compound caption and sticker handlers all do so. If only the instance knew the interval, a helper working at 45 would hold on the diagonal while the factor near it stayed at 1.0, so the approach would feel different there than at a right angle. Both static methods therefore get a form that also takes the interval, and the helper exposes its own interval as a public field, in line with its other fields, so a caller can pass the matching value.

Take 47 degrees. Today the remainder by 90 is 47 and the distance from the other neighbour is -43, so getAngleDelta gives -43, far outside the lock distance of 5, and no new hold starts. With an interval of 45 the remainder is 2 and the alternative is -43, so the result is 2 and the angle qualifies for a hold at 45. The negative side works the same way: -43 has a remainder of -43, the alternative is -43 plus 45, and 2 wins again, which points to -45.

For the factor, 44 degrees is a good probe. Under the present lines its distance is 44, so getSnapFactor returns 1.0. With 45 the distance is -1, which is below 3, and the result is 0.4. With the default interval the computation is the one already there, only with the number coming from a constant: the integer literal was promoted to float in both expressions anyway, so 88 still yields -2 and zero still yields a zero distance.

Not every interval makes sense. A hold zone reaches 5 degrees to either side, so at 10 or less neighbouring zones meet and the gesture would hardly leave one hold before qualifying for the next. An interval that does not divide 360 is wrong in a subtler way: at 50, the multiples run through 350 to 400, and 400 is the same orientation as 40, which was no hold angle on the first turn. The constructor refuses both. The remainder test also catches NaN and infinity, because 360 % NaN is NaN and 360 % infinity is 360, neither equal to zero. Negative values and zero fail the first comparison.

I leave the static forms without that check. They run on every move event, and the value they get should be one a constructor has already accepted; a short comment says which interval to pass. The file's opening comment speaks of multiples of 90 degrees only, so it has to mention the interval too, as does the worked example about 88 inside getAngleDelta.

A test should pin that a helper built with 45 turns 47 into 45 and -43 into -45, while one built with only a view leaves 47 alone. It should compare the factor at 44 for both intervals, and expect IllegalArgumentException for 10, 50, 0 and NaN, with 12 and 22.5 accepted as valid divisors. The existing assertions around 90 and -87 should hold without being touched, since they go through the one-argument constructor.

@@ -1,8 +1,9 @@
 /*
- * Snaps a rotation gesture to the nearest multiple of 90 degrees. Once the angle comes within 5
- * degrees it is held there, and incoming deltas pile up in accumulatedRotation. When that total
- * reaches 5 the hold is released and the angle resumes from the snapped value plus the accumulated
- * amount. A haptic tap marks each new hold.
+ * Snaps a rotation gesture to the nearest multiple of the snap interval, which is 90 degrees unless
+ * the helper is built with another one. Once the angle comes within 5 degrees it is held there, and
+ * incoming deltas pile up in accumulatedRotation. When that total reaches 5 the hold is released
+ * and the angle resumes from the snapped value plus the accumulated amount. A haptic tap marks each
+ * new hold.
  */
 package com.synerix.android.mvmaker.mveditor.edit.subtitle.widget.shotview;
 
@@ -14,26 +15,52 @@
     private static final float SNAP_LOCK_RELEASE_DISTANCE = 3.0f;
     private static final float SNAP_LOCK_DISTANCE = 5.0f;
     private static final float LOW_SNAP_FACTOR = 0.4f;
+    private static final float DEFAULT_SNAP_INTERVAL = 90.0f;
+    private static final float FULL_TURN = 360.0f;
 
     public boolean snapping;
     public float accumulatedRotation;
     public final View view;
+    // degrees between two neighbouring hold angles
+    public final float snapInterval;
 
     public RotationSnapHelper(final View view) {
+        this(view, DEFAULT_SNAP_INTERVAL);
+    }
+
+    public RotationSnapHelper(final View view, final float snapInterval) {
+        // Hold zones reach SNAP_LOCK_DISTANCE to each side and must not meet, and the hold angles
+        // must be the same on every full turn.
+        if (snapInterval <= 2 * SNAP_LOCK_DISTANCE || FULL_TURN % snapInterval != 0) {
+            throw new IllegalArgumentException("Unsupported snap interval: " + snapInterval);
+        }
+        this.snapInterval = snapInterval;
         this.view = view;
     }
 
     public static float getSnapFactor(final float angle) {
-        return Math.abs(getAngleDelta(angle)) < SNAP_LOCK_RELEASE_DISTANCE
+        return getSnapFactor(angle, DEFAULT_SNAP_INTERVAL);
+    }
+
+    // snapInterval should be that of the helper which receives the scaled delta
+    public static float getSnapFactor(final float angle, final float snapInterval) {
+        return Math.abs(getAngleDelta(angle, snapInterval)) < SNAP_LOCK_RELEASE_DISTANCE
                 ? LOW_SNAP_FACTOR : 1.0f;
     }
 
     // signed distance to the nearest multiple of 90 degrees
     public static float getAngleDelta(final float angle) {
-        final float delta = angle % 90;
+        return getAngleDelta(angle, DEFAULT_SNAP_INTERVAL);
+    }
+
+    // signed distance to the nearest multiple of snapInterval
+    public static float getAngleDelta(final float angle, final float snapInterval) {
+        final float delta = angle % snapInterval;
         // For nonzero angles angle/|angle| is the sign, so altDelta measures from the other
-        // neighbouring multiple; for 88 the candidates are 88 and -2, and -2 wins.
-        final float altDelta = delta - (90 * (angle / (Math.abs(angle) == 0 ? 1 : Math.abs(angle))));
+        // neighbouring multiple; for 88 and an interval of 90 the candidates are 88 and -2, and
+        // -2 wins.
+        final float altDelta = delta
+                - (snapInterval * (angle / (Math.abs(angle) == 0 ? 1 : Math.abs(angle))));
         return Math.abs(delta) < Math.abs(altDelta) ? delta : altDelta;
     }
 
@@ -43,7 +70,7 @@
         // haptic has fired.
         boolean snapping = this.accumulatedRotation != 0.0f;
 
-        float delta = getAngleDelta(angle);
+        float delta = getAngleDelta(angle, this.snapInterval);
 
         float newAngle = angle;
         if (!snapping && Math.abs(delta) < SNAP_LOCK_DISTANCE) {
